The specialist bean carries five separate star counters (fiveSt down to oneSt), but nothing on it turns them into a total or an average. Every screen that wants "how many ratings" or "average stars" has to repeat the same sum and division itself. The bean should offer the total, the count for a given star level and the average, and it should behave sensibly when there are no ratings yet.

Right now the bean is a plain field holder. The rating data sits in five int fields, fiveSt, fourSt, threeSt, twoSt and oneSt, declared next to each other. The statistics fragment reads them one by one to print "五星：n次" and so on. Any view that needs a distribution bar, a total or a mean has to add the five fields itself and weight them by hand. That arithmetic is easy to get slightly wrong, for example by dividing by zero for a new specialist or by doing integer division. Repeating it in each fragment also means every rebind redoes the same work in its own way.

I want the derived values to live on the bean. Every view then gets one definition, and the computation becomes a handful of field reads with no allocation. I'm adding three methods. getStarTotal() returns the sum of the five counters. getStarCnt(int star) maps a star level from 1 to 5 to its counter through a switch and returns 0 for anything outside that range, so a loop over levels needs no bounds checks. getStarAverage() returns the weighted mean as a float, or 0 when the total is 0.

The existing `st` field is a float, and `nowSt` and `autoFiveSt` exist too, but they come from the server and their meaning is not defined by the counters. So I leave them untouched and don't try to derive them or overwrite them. The new average depends only on the five counts.

On edge cases, the weighted sum uses long arithmetic (5L * fiveSt and so on) so large counters can't overflow before the division, and the division is done in floating point. The total stays an int because each counter is an int, and callers print it as one. No field changes name or type, and no existing field gains or loses an initializer. That matters because the class is Serializable and the fragments read the fields directly. Those reads, including customerspecialist.judgeCnt and fiveSt, keep compiling and returning what they return today. Java serialization does not write methods into the stream, so the serialized form of the fields does not change, but the class declares no serialVersionUID and the computed default covers non-private methods, so that value will change. I also add a short comment above the star fields pointing to the helpers, so anyone editing those fields knows the helpers depend on them.

Here is an example. With fiveSt = 3, fourSt = 1 and the rest 0, getStarTotal() gives 4, getStarCnt(5) gives 3, getStarCnt(6) gives 0, and getStarAverage() gives (15 + 4) / 4 = 4.75. With all five counters at 0, the total is 0 and the average is 0.0 instead of NaN. Today both cases depend on whatever each caller writes. A test should pin down those two examples, a negative or zero star level returning 0, and a counter near Integer.MAX_VALUE still producing a finite average between 1 and 5.

@@ -26,6 +26,9 @@
     public int beJudgeCnt;
     public int attentionCnt;
     public int fansCnt;
+    /**
+     * 各星级评价次数；getStarTotal / getStarCnt / getStarAverage 依赖这五个字段
+     */
     public int fiveSt;
     public int fourSt;
     public int threeSt;
@@ -111,4 +114,43 @@
     public Object isOnline;
 
     public String selfIntroduction;
+
+    /**
+     * 评价总次数：五个星级计数之和
+     */
+    public int getStarTotal() {
+        return fiveSt + fourSt + threeSt + twoSt + oneSt;
+    }
+
+    /**
+     * 取指定星级（1-5）的评价次数，超出范围返回 0
+     */
+    public int getStarCnt(int star) {
+        switch (star) {
+            case 5:
+                return fiveSt;
+            case 4:
+                return fourSt;
+            case 3:
+                return threeSt;
+            case 2:
+                return twoSt;
+            case 1:
+                return oneSt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按星级计数算出的平均星级，没有评价时返回 0
+     */
+    public float getStarAverage() {
+        long total = (long) fiveSt + fourSt + threeSt + twoSt + oneSt;
+        if (total == 0) {
+            return 0f;
+        }
+        long weighted = 5L * fiveSt + 4L * fourSt + 3L * threeSt + 2L * twoSt + oneSt;
+        return (float) ((double) weighted / total);
+    }
 }
